The kai-tai-pei selection dialog offers two explicit ways out. OK keeps the changes made to the set items in the cart. Cancel throws them away and puts back what was there when the dialog opened. The hardware/system back key is a third way out, and it is not handled at all. It simply closes the dialog and silently keeps every half-made edit in the cart, which is the opposite of what most users expect from backing out. Pressing back should discard the edits and restore the cart exactly as Cancel does.

When the dialog opens, onCreate calls initKaiTaiPeiFood, which serializes every cart entry whose F_GroupFlag is "3" into the static KaiTaiPeiJSONString. From then on the adapter and its item adapters work directly on PubVariable.cartFoodItemList, so any change the user makes lands in the shared cart immediately. The dialog has only two code paths that decide what happens to those changes. The btnOk case hands the launching intent back with RESULT_OK and keeps everything. The btnCancel case walks the cart backwards, drops every flag-"3" entry, parses the snapshot back and inserts it at the front, pings InputFoodActivity to refresh, and finishes.

Nothing handles the back key. The class does not override onBackPressed, so pressing back probably falls through to the platform default, which just finishes the activity. That default does not touch the cart. The edits stay in PubVariable.cartFoodItemList exactly as if OK had been pressed. InputFoodActivity is also never told to refresh, because only the Cancel branch sends it NotifyDataSetChanged. showIng still ends up false through onDestroy, so the dialog does not look open afterwards. But the cart has been changed without the user confirming anything. A full-screen dialog with an explicit Cancel button invites the user to treat back as "never mind", so the current behaviour is a trap.

Take a cart of four entries: A with no group flag, B and C with flag "3", and D with no flag. Suppose the user changes the kai-tai-pei choice in the dialog and then presses back. Today the dialog closes and the cart keeps the modified flag-"3" entries in whatever form the adapters left them. The snapshot in KaiTaiPeiJSONString is never read. If the user had pressed Cancel instead, the cart would end up as B, C, A, D: the original B and C from the snapshot inserted at positions 0 and 1, followed by the untouched A and D. After this change, pressing back gives exactly that B, C, A, D result as well. InputFoodActivity is told to refresh in both cases.

The cleanest way to get there is to lift the whole body of the btnCancel case into one private method. That method sets showIng to false, removes the flag-"3" entries, restores the snapshot inside the existing try/catch, notifies InputFoodActivity and finishes. The Cancel case then becomes a single call followed by break, and a new onBackPressed override calls the same method. Back and Cancel cannot drift apart this way. Any future fix to the restore logic, for example where restored entries are placed, automatically applies to both exits.

I considered a simpler alternative: have onBackPressed call onClick with the cancel button view, looked up through findViewById. It avoids moving code, but it fakes a click and ties the back key to a view id. Another alternative is to copy the restore loop into onBackPressed. That duplicates twenty-odd lines that already carry careful comments about the backwards walk and the insertion order, and duplicating them is exactly how the two paths would diverge. A named method that both entry points share is the least surprising option.

onBackPressed deliberately does not call super. The shared method already ends with this.finish(), and the default implementation would only finish the activity again. Skipping super also means the result stays at the default RESULT_CANCELED, the same as Cancel produces today, because Cancel never calls setResult. If BaseDialog itself overrides onBackPressed for some other purpose, that still has to be checked. Given that the class only sets a layout and window size here, it probably does nothing special.

The moved body stays line for line the same apart from indentation. Parse failures are still swallowed with printStackTrace, so the flag-"3" entries stay removed and the refresh still runs. InputFoodActivity.INSTANCE.get() is still dereferenced the same way. The reverse loop still walks from size() - 1 down to 0. The restored entries still go in at indices 0..n-1. I am not changing where they are placed. That is a separate question from which exits discard the edits.

Two comments become false and have to be mended. The header comment says only Cancel deletes and re-inserts the snapshot; it now needs to say Cancel and the back key. The comment on KaiTaiPeiJSONString says the snapshot is read back only when Cancel is pressed; that is no longer true once back reads it too. The comment on the removal loop moves with the code and stays accurate. The method gets its own short doc comment saying it is shared by both exits. The OK path, the handler, INSTANCE and the public static fields that InputFoodActivity and KaiTaiPeiItemAdapter rely on are all untouched.

One edge case is worth noting. If back is pressed while a system dialog or the soft keyboard has focus, the platform consumes that press first, so onBackPressed only runs when the dialog itself would otherwise close. That is the case I want. Pressing back twice quickly is harmless. The first press already calls finish. A second press on a finishing activity would at most run the restore again on a cart that already holds only the snapshot entries. That removes them and inserts the same snapshot, so the cart ends up the same.

A test, perhaps next to the existing cart test that checks the dialog is on top, should open the dialog with a cart like A, B, C, D, mutate a flag-"3" entry, and simulate the back key. It should then assert that the dialog is finished and that the cart contents match what pressing Cancel would give: B and C restored from the snapshot at the front, followed by A and D. A second case should confirm that OK still keeps the modified entries, so the new back handling does not leak into the accept path.

@@ -2,8 +2,9 @@
  * A full-screen dialog for editing the cart entries whose F_GroupFlag is "3" in the shared list
  * PubVariable.cartFoodItemList. On creation it serializes those entries into a static JSON
  * snapshot. It then fills its adapter from the cart through Utils.getKaiTaiPeiGroupList, using its
- * own handler. OK returns RESULT_OK with the launching intent and keeps the edits. Cancel deletes
- * every flag-"3" entry, re-inserts the snapshot and asks InputFoodActivity to refresh.
+ * own handler. OK returns RESULT_OK with the launching intent and keeps the edits. Cancel and the
+ * back key both delete every flag-"3" entry, re-insert the snapshot and ask InputFoodActivity to
+ * refresh.
  */
 package sy.doorplay.dialog;
 
@@ -43,7 +44,7 @@
     private List<KaiTaiPeiGroup> list = new ArrayList<KaiTaiPeiGroup>();
     /**
      * Static, so it is shared by every instance; it is written in onCreate and read back only when
-     * Cancel is pressed.
+     * the edits are discarded through Cancel or the back key.
      */
     private static String KaiTaiPeiJSONString;
 
@@ -123,6 +124,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key discards the edits exactly like Cancel instead of just closing the dialog
+        // and keeping whatever was changed in the cart.
+        discardChanges();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -134,32 +142,41 @@
                 finish();
                 break;
             case R.id.btnCancel:
-                showIng = false;
-                // Drop the edited items and put back the snapshot
-                for (int i = PubVariable.cartFoodItemList.size() - 1; i >= 0; i--) {
-                    // The loop walks backwards so that removing index i does not shift the entries
-                    // still to be checked. For example, with flag-"3" entries at indices 1 and 2
-                    // of four, a forward loop would skip index 2 after removing index 1.
-                    CartFoodItem item = PubVariable.cartFoodItemList.get(i);
-                    if (item.F_GroupFlag != null && item.F_GroupFlag.equals("3")) {
-                        PubVariable.cartFoodItemList.remove(i);
-                    }
-                }
-
-                try {
-                    KaiTaiPeiJsonObject kaitaipei = JSON.parseObject(KaiTaiPeiJSONString, KaiTaiPeiJsonObject.class);
-                    for (int i = 0; i < kaitaipei.data.size(); i++) {
-                        // Restored entries are inserted at positions 0..n-1, so they end up at the
-                        // front of the cart in snapshot order. If parsing fails, the flag-"3"
-                        // entries stay removed and the refresh below still runs.
-                        PubVariable.cartFoodItemList.add(i, kaitaipei.data.get(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                InputFoodActivity.INSTANCE.get().sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
-                this.finish();
+                discardChanges();
                 break;
         }
     }
+
+    /**
+     * Drops the edited kai-tai-pei items, puts back the snapshot taken in onCreate, asks
+     * InputFoodActivity to refresh and closes the dialog. Shared by Cancel and the back key so
+     * both leave the cart as it was when the dialog opened.
+     */
+    private void discardChanges() {
+        showIng = false;
+        // Drop the edited items and put back the snapshot
+        for (int i = PubVariable.cartFoodItemList.size() - 1; i >= 0; i--) {
+            // The loop walks backwards so that removing index i does not shift the entries
+            // still to be checked. For example, with flag-"3" entries at indices 1 and 2
+            // of four, a forward loop would skip index 2 after removing index 1.
+            CartFoodItem item = PubVariable.cartFoodItemList.get(i);
+            if (item.F_GroupFlag != null && item.F_GroupFlag.equals("3")) {
+                PubVariable.cartFoodItemList.remove(i);
+            }
+        }
+
+        try {
+            KaiTaiPeiJsonObject kaitaipei = JSON.parseObject(KaiTaiPeiJSONString, KaiTaiPeiJsonObject.class);
+            for (int i = 0; i < kaitaipei.data.size(); i++) {
+                // Restored entries are inserted at positions 0..n-1, so they end up at the
+                // front of the cart in snapshot order. If parsing fails, the flag-"3"
+                // entries stay removed and the refresh below still runs.
+                PubVariable.cartFoodItemList.add(i, kaitaipei.data.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        InputFoodActivity.INSTANCE.get().sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
+        this.finish();
+    }
 }
